Tapping an education stage row while the list is being replaced can report the wrong thing: a stage the user never saw in that row, or stage id 0 when the row has no stage behind it. Asking the adapter for a stage at a negative position fails instead of returning null. Taps that match no current stage should be ignored, so the screen never acts on a bogus selection.

The click handler takes its row from getLayoutPosition, looks the stage up with getStageItem, and calls onStageSelected whatever comes back, substituting 0 when there is no item. The layout position describes the last layout pass, not the adapter's present data. If the stages are swapped and a tap is delivered before the next layout, the old row number is used to index the new list. The lookup has its own gap: its condition checks that the list is non-empty and that the position is below the count, but never that the position is zero or more.

Suppose five stages are on screen and the list is replaced by one with two. A tap on the row at position 4 before the relayout finds that 4 is not below 2, gets null, and tells the listener (4, 0). A tap on the row at position 1 is worse, because it quietly reports the id of whatever stage now sits at index 1, although the user saw another name. With my lines both taps get NO_POSITION from getAdapterPosition, which RecyclerView returns once the whole data set has been declared changed and not yet laid out again. The lookup then gives null and the handler returns without calling the listener.

That makes the lower bound necessary and not just tidy. NO_POSITION is -1, and with three stages the present condition reads 3 > 0 and -1 < 3, so it goes on to stages.get(-1), which throws. Testing position >= 0 together with position < getItemCount() returns null instead. The separate check for a non-empty list can go, since no position can satisfy both bounds when the count is 0. I prefer putting the bound in getStageItem over comparing with NO_POSITION in the handler, because the method is public and already answers null for positions past the end.

I also considered keeping getLayoutPosition and only skipping null items. That would stop the id 0 report but leave the swapped-stage case, where an item does exist and is simply the wrong one. Dropping the fallback is a visible change for the listener: HomeworkCategoryActivity implements it and receives a position and a stage id, and it will no longer be called for a row without a stage. It probably has no use for such a call, though its handling of 0 still has to be checked. A real stage whose own id is 0 is still reported, because the decision rests on the item being null and not on the id.

A test should pin down that getStageItem(-1) returns null on a filled list, and that the first and last valid positions still return their stages. For clicks, it should show that a settled row reports its position and id once, that a tap made after setStages but before the next layout reports nothing, and that the same row works again after layout.

@@ -42,8 +42,9 @@
     }
 
     public EduStageEntity.StageInfoItem getStageItem(int position) {
-        // Returns null when the list is empty or the position is at or past its end.
-        if (getItemCount() > 0 && position < getItemCount()) {
+        // Returns null when the position lies outside the list on either side. That covers an
+        // empty list and RecyclerView.NO_POSITION, which is negative.
+        if (position >= 0 && position < getItemCount()) {
             return stages.get(position);
         }
         return null;
@@ -81,13 +82,19 @@
             stageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getLayoutPosition();
-                        EduStageEntity.StageInfoItem item = getStageItem(position);
-                        // The stage id falls back to 0 when no item exists at the clicked
-                        // position.
-                        listener.onStageSelected(position, item == null ? 0 : item.getStageId());
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position is NO_POSITION while a new list waits for its layout
+                    // pass. The layout position would still give the old row, which may belong
+                    // to a different stage in the new list.
+                    int position = getAdapterPosition();
+                    EduStageEntity.StageInfoItem item = getStageItem(position);
+                    if (item == null) {
+                        // No stage stands behind this row any more, so there is nothing to select.
+                        return;
+                    }
+                    listener.onStageSelected(position, item.getStageId());
                 }
             });
         }
